Moving the focus up and down the video collection grid does more work than it needs to. When a row of five cells leaves the screen and comes straight back, most of it has to be bound again. Every bind also builds a new label string and sets the text, even if the cell already shows that number. Stepping back over rows just left should need no rebinding, and binding a cell should create no garbage and leave an unchanged label alone. The labels, their order, the header and the five-column layout must look exactly as they do now.

The hot path on this screen is the one that runs while the focus travels through the grid. There are 80 numbered cells in five columns, so each step beyond the visible area pushes a whole row out and brings another in. Whatever bindData costs is paid five times per step, on the UI thread, in the middle of a scroll. Nothing is fetched here, so binding and the layout that follows it are the work worth reducing.

Two things make that work larger than necessary. The first is how many binds happen at all. initViews sets the layout manager, the adapter and the header, but says nothing about how many off-screen views to keep, so RecyclerView's own default applies, which is two. That default suits a list better than a grid five cells wide. The second is the bind itself: it concatenates the prefix with getItemData(position) and hands the result to setText every time, whatever the cell already displays.

Take the row holding 0 to 4 scrolling off the top. With two cached views, only the last two cells of that row to be recycled keep their binding; the other three go to the shared pool, where a holder loses its position and must be bound again before use. If the user immediately steps back up, three of the five cells go through bindData to receive labels they may well have had a moment ago. That up-and-down movement is ordinary for a focus-driven grid, so it is the case I want to be free.

The remedy for that part is to size the cache in rows. I keep two rows, so setItemViewCacheSize receives ten. Cached holders are matched by position and handed back without a call to bindData, so stepping back one or two rows costs no binding. I express the number as the column count times a row count, and let the layout manager take the same column count, because a cache size written as a bare ten would quietly stop meaning whole rows if the grid ever changed width.

The price is memory and a little early inflation. Up to ten cells stay alive off screen instead of two, so the first scrolls may create as many as eight more cells before recycling settles. For a cell that carries a short label this seems a fair trade, and two rows is as far as I want to go. Caching many more would turn the grid into something close to a fully inflated one and give away the point of recycling. The header can also occupy one of the slots when it scrolls off, but the oldest entry is evicted first, so it gives way once two full rows have followed it.

Long travel in one direction still has to bind, so the bind should be cheap too. Today each one creates a builder and a string for text of three or four characters. TextView has an overload of setText that takes a char array with a start and a length, and it displays that slice without copying it. If the holder owns the array, the label can be rewritten in place and nothing needs allocating for it on each bind.

That overload comes with a condition: the array must not change except right before another call to setText. One buffer shared by the whole adapter would break this at once, since every visible cell would be looking at the same characters. So the buffer belongs to CollectionViewHolder, and showValue is the only place that writes to it, with setText following directly. I considered building all the labels up front instead, but that keeps a second list in step with the data, whereas the holder approach follows whatever getItemData returns.

To format the number I use a StringBuilder per holder that starts with the prefix. Cutting it back to the prefix length and appending the int avoids hand-written digit code, and it handles zero and negative numbers correctly. The characters are then copied into the array. The array has room for the prefix plus eleven characters, the length of the smallest int with its sign, so no value can overrun it even though the items only run from 0 to 79.

Recycling between numbers of different length is the case to check. Suppose a holder shows 12 and is reused for 7. Under the present lines it gets a fresh string, 位置7. Under the new ones the builder is cut to two characters and becomes 位置7, and three characters are copied over an array that held 位置12. The fourth slot still contains the old 2, but setText is given a length of three, so the cell reads 位置7. Passing the array's full length would be the bug to avoid here.

The other saving is to skip the text when the value has not changed. Setting text can make the cell measure itself again, which is wasted effort if a holder comes back from the pool for the same number. Comparing with the last value alone is not enough: a new holder's int field starts at zero, so the cell for 0 would be taken as already labelled and would never get its text. A separate labelShown flag closes that hole, and the first bind always writes the label.

showValue takes an int, so the Integer from getItemData is unboxed, which allocates nothing. A null item would now fail where concatenation would have printed the word null, but the items are the numbers 0 to 79, so that does not arise. One subtler difference is that the view's getText no longer returns a String; it is still a CharSequence with the same characters, and probably nothing reads it back.

A test should pin down the visible text first: bind 0 on a fresh holder and expect 位置0, then bind 12 and 7 on that same holder and expect 位置12 and 位置7 with no leftover digit. Binding two holders to different values and checking that the first keeps its label guards against a shared buffer. For the cache, scrolling one row down and back up and counting bindData calls for the returning cells should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of 80 numbered cells under a header view, with no network fetch.
  * doCreate fills items with 0 to 79 before initViews hands them to CollectionAdapter, which labels
- * each cell with its number.
+ * each cell with its number. The last two rows to leave the screen stay bound, and a cell that is
+ * bound again rewrites its label in place, so moving the focus up and down stays cheap.
  */
 package com.nornezo.cs.ui;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ActivityGameVideoCollection extends ActivityBase {
+
+    private static final int COLUMN_COUNT = 5;
+
+    // Rows that have just left the screen and are kept bound, so that moving the focus back to
+    // them needs no new binding.
+    private static final int CACHED_ROWS = 2;
 
     private String tag = ActivityGameVideoCollection.class.getSimpleName();
 
@@ -48,8 +55,9 @@
         titleView = (TextView) findViewById(R.id.tvCollectionName);
         recyclerView = (RecyclerView) findViewById(R.id.gRecyclerView);
 
-        // Five spans per row, so the 80 items fill 16 full rows.
-        FocusGridLayoutManager layoutManager = new FocusGridLayoutManager(this,5);
+        // Five spans per row, so the 80 items fill 16 full rows. The view cache below is sized
+        // from the same column count.
+        FocusGridLayoutManager layoutManager = new FocusGridLayoutManager(this, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CollectionAdapter(this);
         adapter.setData(items);
@@ -57,6 +65,10 @@
         // RecyclerView's layout params without adding the header to it directly.
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_header_view, recyclerView, false);
         adapter.setHeaderView(headerView);
+        // The default cache of two views is less than one row of this grid, so most of a row that
+        // scrolls off and straight back would be bound again. Cached views are reused by position
+        // without a call to bindData.
+        recyclerView.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROWS);
         recyclerView.setAdapter(adapter);
     }
 
@@ -69,6 +81,11 @@
     }
 
     class CollectionAdapter extends BaseRecyclerViewAdapter<Integer> {
+        private static final String LABEL_PREFIX = "位置";
+
+        // Length of Integer.MIN_VALUE in decimal, sign included.
+        private static final int MAX_INT_CHARS = 11;
+
         private LayoutInflater inflater;
         private Context context;
 
@@ -91,17 +108,48 @@
         @Override
         protected void bindData(BaseRecyclerViewHolder holder, int position) {
             CollectionViewHolder h = (CollectionViewHolder) holder;
-            // The cell text is the prefix plus the integer stored for that position, e.g. the cell
-            // holding value 7 reads 位置7.
-            h.titleView.setText("位置"+getItemData(position));
+            // The holder shows the prefix plus the integer stored for that position, e.g. the cell
+            // holding value 7 reads 位置7. This runs for every cell that scrolls in, so it creates
+            // no objects.
+            h.showValue(getItemData(position));
         }
 
         class CollectionViewHolder extends BaseRecyclerViewHolder {
 
             TextView titleView;
 
+            // Always starts with the prefix; only the digits after it are rewritten.
+            private final StringBuilder label = new StringBuilder(LABEL_PREFIX);
+
+            // titleView displays this array without copying it. Each holder therefore needs its
+            // own, and it may only change right before the next setText.
+            private final char[] labelChars = new char[LABEL_PREFIX.length() + MAX_INT_CHARS];
+
+            // shownValue means nothing until labelShown is true.
+            private int shownValue;
+            private boolean labelShown;
+
             public CollectionViewHolder(View itemView) {
                 super(itemView);
+            }
+
+            /**
+             * Labels the cell with the prefix and the given value.
+             */
+            void showValue(int value) {
+                // Setting the text can make the cell measure itself again, so a label that is
+                // already right is left alone.
+                if (labelShown && value == shownValue) {
+                    return;
+                }
+                label.setLength(LABEL_PREFIX.length());
+                label.append(value);
+                int length = label.length();
+                label.getChars(0, length, labelChars, 0);
+                // Digits of a longer, earlier label may remain behind length and are not shown.
+                titleView.setText(labelChars, 0, length);
+                shownValue = value;
+                labelShown = true;
             }
 
             @Override
